The profile tests cover a camera photo being uploaded and a gallery image with no file behind it being refused. Nothing checks the ordinary gallery case, where the picked image does have a file on the device. A regression there, such as reading the wrong column, failing to decode a real file, or never sending the picked image, would go unnoticed. Add a case where a gallery image backed by a real JPEG is accepted, saved with Saved!, and stored by the server as the user's profile image. The existing refusal case must keep passing unchanged.

The test class drives the profile screen against the test server. The first case opens the screen, takes a photo through the camera path, saves, and checks that the server stored `$SERVER/files/profile_1.jpg` as `profile_image` and kept a non-empty file named `profile_1.jpg`. The second case opens the gallery path, hands back a content address `EXTERNAL_CONTENT_URI/7`, and expects the toast "Failed to load image!". The gallery path is only ever tested on the failing side.

The failing side is forced by `MediaScanner.query`. It builds a `MatrixCursor` over whatever projection it is given and adds one row of `new Object[projection.length]`, so every column, including the path column the screen probably asks for, comes back null. The comment in the second test says so: the query gives a null path, so decoding yields no bitmap. That row shape is the only thing the provider can return, so no test can reach a gallery image that loads.

So the gap is in the fake provider, not in the screen. To test a gallery image that has a file, the test has to tell `MediaScanner` which file stands behind its images. I give the provider a static field, `imageFile`, holding a path or null. It must be static because `Robolectric.setupContentProvider` builds the provider instance itself from the class, and the test never holds that instance. The provider's job, as its javadoc says, is to stand in for the device's media scanner, so giving it a file is within its role.

I considered filling every column of the row with the path. That is simpler, but if the screen also asks for `_id` or a display name, those would come back as a path string, which a real provider never does. The narrower choice is to fill only the column named `MediaStore.Images.Media.DATA`, which is the string "_data", the same value as `MediaStore.MediaColumns.DATA`. The screen probably uses one of those two names, and both match. Every other column stays null, as it is today.

With `imageFile` left null, the new query gives exactly today's row. For a projection of {"_data"}, the row is {null} before and after. So the refusal case keeps its behaviour without any change to its code. I only extend its comment to say that the path is null because no file is set. With `imageFile` set to a cache path such as `<cache>/gallery.jpg`, the same projection gives {"<cache>/gallery.jpg"}. Decoding that file then yields a 64 by 64 bitmap instead of null.

A static field leaks between tests. If the new case sets it and a later refusal case runs in the same JVM, the refusal case would find a real file and no longer see "Failed to load image!". JUnit 4 does not promise method order, so I reset the field in an `@After` method. Running it after each test, rather than in a `@Before`, also keeps the reset clear of whatever setup `ServerTest` does before each test. That needs an import of `org.junit.After`.

The new case follows the shape of the refusal case. It signs in, opens `ProfileActivity`, and writes a 64 by 64 JPEG at quality 90 into `activity.getCacheDir()`, the same bitmap the camera case writes. It points `MediaScanner.imageFile` at that file, registers the provider under `MediaStore.AUTHORITY`, taps the profile image, chooses `txtGallery`, and checks that the started intent is `Intent.ACTION_PICK`. It then hands back the same content address `EXTERNAL_CONTENT_URI/7` with `RESULT_OK`.

I run the new case under `GraphicsMode.Mode.NATIVE`, like the refusal case. In that mode decoding behaves as it does on Android: a missing file gives no bitmap, and a real JPEG gives a real one. Under the legacy mode, decoding might hand back a bitmap whatever the file holds, and the test would prove less. Compressing the bitmap to the file also works in native mode, so writing the JPEG needs nothing special.

After the result, the first check is that the screen did not refuse the image. The refusal case reads `ShadowToast.getTextOfLatestToast()`, but for the success side the latest toast could be null or could come from sign-in. So I ask `ShadowToast.showedToast("Failed to load image!")` and assert it is false. That needs `assertFalse` imported from `org.junit.Assert`, next to the two asserts already imported.

Then the case taps `RnSave` and waits for "Saved!" with `waitForToast`, as the camera case does. The fields are filled from the server before the save, so "All parameters required" should not come up. To be safe, I wait for the name field to fill first, using the same `waitFor` condition the camera case uses. Otherwise a save tapped before the profile answer arrives would find empty fields and be refused. That would make the test flaky for a reason that has nothing to do with the gallery.

The server-side checks match the camera case: `server.user("1")` has `profile_image` equal to "$SERVER/files/profile_1.jpg", and `server.file("profile_1.jpg")` is non-empty. I leave the phone field as it came from the server, so the only new content in this save is the image. The name stays "Anna", which I also assert, so a save that sent the image but garbled a field would still fail.

The header comment lists what the class checks and names the gallery refusal. It has to mention the accepted gallery image too, or it becomes incomplete. The javadoc on `MediaScanner` says its images have no file, and that is no longer always true. It now has to say that they have none unless a path is set.

What the new case pins down: a content address from the picker resolves through the `DATA` column to a file, that file decodes, the decoded image travels with the save, and the server stores it under the user's profile image address. What it does not pin down is the exact bytes uploaded. The screen may re-encode the image, so I keep the same "length > 0" check the camera case uses rather than comparing against the written file.

Edge cases I leave alone: a projection that omits `DATA` still gets an all-null row, as today. A null projection would fail in `MatrixCursor` as it already does, since the screen evidently passes a projection for the refusal case to work. No server protocol or stored format changes. The change only adds a test case and a way for the fake provider to report a file.

@@ -1,12 +1,14 @@
 /*
  * Checks the profile screen against the test server: it shows the stored fields, sends edited
- * fields with a camera photo and gets Saved!, refuses a save with an empty field, and refuses a
- * gallery image that has no file. MediaScanner is registered under MediaStore.AUTHORITY so the
- * screen's camera and gallery paths reach it rather than the device's own provider.
+ * fields with a camera photo and gets Saved!, refuses a save with an empty field, refuses a
+ * gallery image that has no file, and saves a gallery image that has one. MediaScanner is
+ * registered under MediaStore.AUTHORITY so the screen's camera and gallery paths reach it rather
+ * than the device's own provider.
  */
 package com.veltemex.turtakonta.nestor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -39,9 +42,12 @@
     /**
      * The device's media scanner, which Android asks for a content address of a camera's output
      * file when the app targets SDK 28; this one keeps the file's own address. Its images have no
-     * file, as those of a provider that is not file-backed.
+     * file, as those of a provider that is not file-backed, unless imageFile names one.
      */
     public static class MediaScanner extends ContentProvider {
+        /** The path reported in the DATA column of every image, or null for images with no file. */
+        static volatile String imageFile;
+
         @Override
         public Bundle call(String method, String path, Bundle extras) {
             Bundle out = new Bundle();
@@ -57,7 +63,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[projection.length]);
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(projection[i])) {
+                    row[i] = imageFile;
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -84,6 +96,12 @@
 
     private static EditText field(Activity activity, int id) {
         return (EditText) activity.findViewById(id);
+    }
+
+    @After
+    public void forgetGalleryFile() {
+        // The provider is built by Robolectric, so its file is static and must not reach the next test.
+        MediaScanner.imageFile = null;
     }
 
     @Test
@@ -139,10 +157,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txtGallery).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A content address with no file behind it: MediaScanner's query gives a null path, so
-        // decoding yields no bitmap.
+        // A content address with no file behind it: with no imageFile set, MediaScanner's query
+        // gives a null path, so decoding yields no bitmap.
         Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals("Failed to load image!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes as Android does, so only a real file gives a bitmap
+    public void aGalleryImageWithAFileIsSaved() throws Exception {
+        signIn();
+        ProfileActivity activity = open(ProfileActivity.class);
+        // The fields fill only after the profile answer arrives; a save before that is refused.
+        waitFor(() -> field(activity, R.id.edtName).getText().length() > 0);
+
+        // The test writes a 64 by 64 JPEG at quality 90 and has MediaScanner report it as the
+        // picked image's file.
+        File picked = new File(activity.getCacheDir(), "gallery.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        MediaScanner.imageFile = picked.getPath();
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+
+        activity.findViewById(R.id.imgScreenProfile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri image = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        assertFalse(ShadowToast.showedToast("Failed to load image!"));
+
+        activity.findViewById(R.id.RnSave).performClick();
+        waitForToast("Saved!");
+        JsonObject user = server.user("1");
+        assertEquals("Anna", user.get("name").getAsString());
+        // The server kept the picked image as a file and stored its address for user 1.
+        assertEquals("$SERVER/files/profile_1.jpg", user.get("profile_image").getAsString());
+        assertTrue(server.file("profile_1.jpg").length > 0);
+    }
 }
